The attachment picker is opened without checking whether the app can read the device's storage. On Android 6 and later, if the user has not granted that permission, the gallery resumes straight away and has nothing it can show. The picker should ask for storage access itself when it is missing, and resume the gallery only once access is granted. A refusal should close the picker as cancelled, the same as a back press. Rotating the screen while the system dialog is open must not bring up a second dialog.

Right now `onCreate` builds the screen through `setUp`, takes the returned `GalleryFragment` and calls `gallery.resumeAfterPermissions()` at once. The comment there says why: this host has no permission step of its own, so the gallery checks as soon as its view is up. The method name says the gallery expects to be resumed once permissions are settled. That also suggests other hosts sharing `setUp`, such as the photo-and-video variant, handle the permission step before they resume it. This activity resumes the gallery without any such step.

On a device running Android 6 or later, take a first launch where the user has never granted storage access. Today `resumeAfterPermissions()` runs in `onCreate`, the gallery checks, finds it cannot read anything, and the user sees an empty or broken picker with no way to fix it from there. With the change, `onCreate` first checks `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When it is missing, it asks through `ActivityCompat.requestPermissions` with request code 1001 and leaves the gallery alone until the answer arrives.

I give the request to the activity, not to the fragment, because the activity already handles the system callbacks on the gallery's behalf. It starts the camera and passes camera results back through `onActivityResult`. Letting the activity settle the permission and then call the gallery's existing resume method fits that split. It also keeps `setUp` unchanged, so the shared caller that passes `true` for single mode keeps its own flow. Putting the check inside `setUp` would have forced a second request on a host that probably already does its own.

When the answer arrives in `onRequestPermissionsResult`, a grant leads to `gallery.resumeAfterPermissions()`, which is exactly what `onCreate` does today. The fragment was added with `commitNow` during `onCreate`, so its view exists by the time the callback is delivered. A denial calls `setResult(RESULT_CANCELED)` and `finish()`. The caller sees a cancel, just as it would after a back press, and the selection resulter is never invoked, so no empty intent is returned as RESULT_OK. The platform documents an empty results array as an interrupted request, so the grant check also requires `grantResults.length > 0`, and an empty array counts as a denial.

Recreation needs care. If the user rotates the device while the system dialog is up, the activity is recreated and the new instance receives the result. If the new `onCreate` simply asked again, a second dialog would stack on the first. I keep a `permissionRequestPending` flag, write it to the saved state under "permission_requested" in `onSaveInstanceState`, and read it back in `onCreate`. With the flag set and the permission still missing, the new instance does not ask again and waits for the callback. In the rotation example, the saved bundle holds permission_requested = true. The recreated `onCreate` skips the request, and the answer that arrives afterwards is handled once.

There is a subtler case. The user grants access in the system settings, the activity is recreated with the flag still true, and `hasStoragePermission()` now returns true. `onCreate` resumes the gallery and clears the flag. If a stale callback then arrives, `onRequestPermissionsResult` ignores it, because it only acts while the flag is set and the request code matches. Without that guard the gallery could be resumed twice. The code check matters because `FragmentActivity` also routes fragment permission results through this method, and `super` is called first so those still reach their fragments.

On devices below Android 6, and whenever access is already granted, `checkSelfPermission` reports a grant and `onCreate` calls `resumeAfterPermissions()` straight away, as it does today. For those users nothing changes. The one assumption is that `READ_EXTERNAL_STORAGE` is declared in the manifest. The gallery reads device media, so it probably is, but that still has to be checked. If it were missing, the request would be refused at once and the picker would close.

The request code 1001 only travels through the permission callback, so it cannot clash with the codes `CameraUtils.isCameraRequest` recognises in `onActivityResult`. It also fits in the lower 16 bits that `FragmentActivity` requires of permission request codes.

Beyond the activity itself, several comments must change. The comment in `onCreate` that claims there is no permission step becomes false and is replaced. The file header, which lists what the activity does for the gallery, and the class javadoc both gain a sentence about storage access and the cancelled result. Nothing in `setUp` or `getSelectionContext` changes, so the callers' use of `setUp(this, selectionContext, true)` and the fragment's `instanceof AttachActivity` check work as before. The new imports are `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. They come from the platform and the support library the file already depends on through `AppCompatActivity`.

A test should cover three cases. With access granted, the gallery is resumed from `onCreate` and no request is made. With access missing, a request for `READ_EXTERNAL_STORAGE` is made, and a denial delivered to `onRequestPermissionsResult` leaves the activity finishing with RESULT_CANCELED. After recreation with the saved flag set, no second request is issued. The existing gallery test drives this activity, and depending on the test environment the permission may be treated as denied by default. That test probably needs to grant storage access up front to keep exercising the gallery rather than the new cancel path, which still has to be checked.

Taken together, the picker on newer devices stops opening onto a gallery that cannot read anything. It asks once, survives rotation without asking twice, and reports a refusal to the caller as a cancellation.

@@ -3,12 +3,17 @@
  * frame, adds the gallery fragment only when none is restored, and turns the SelectionContext's
  * result into setResult plus finish. PhotoVideoAttachActivity reuses setUp with single mode forced
  * on. The activity owns the SelectionContext and exposes it through Provider, and it forwards
- * camera results to the gallery.
+ * camera results to the gallery. Before the gallery is resumed, the activity makes sure storage can
+ * be read and asks for the permission when it cannot; a refusal closes the picker as cancelled.
  */
 package com.vk.attachpicker;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -20,7 +25,8 @@
 
 /**
  * Hosts the gallery with the intent's extras as its arguments and its header in the toolbar. A
- * completed selection is the activity's result.
+ * completed selection is the activity's result. Without storage access the gallery stays paused
+ * until the user grants it, and a refusal finishes the activity with RESULT_CANCELED.
  */
 public class AttachActivity extends AppCompatActivity implements SelectionContext.Provider {
 
@@ -32,13 +38,36 @@
 
     private GalleryFragment gallery;
 
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True while the storage permission request is shown, kept across recreation so a recreated
+     * activity waits for the answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When single_mode is absent, several picks are allowed.
         gallery = setUp(this, selectionContext, getIntent().getBooleanExtra("single_mode", false));
-        // This host has no permission step of its own, so the gallery checks as soon as its view is up.
-        gallery.resumeAfterPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (hasStoragePermission()) {
+            // Storage can be read, so the gallery checks as soon as its view is up; an answer still
+            // on its way from an earlier request is then ignored.
+            permissionRequestPending = false;
+            gallery.resumeAfterPermissions();
+        } else if (!permissionRequestPending) {
+            // The gallery is resumed once the user answers, in onRequestPermissionsResult.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     /** The toolbar and the gallery under it; the selection's result finishes the activity. */
@@ -92,6 +121,36 @@
         }
     }
 
+    /** The storage permission is asked for by the activity, for the gallery. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gallery.resumeAfterPermissions();
+        } else {
+            // Without storage access the gallery has nothing to show, so the picker closes the way
+            // a back press does.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public SelectionContext getSelectionContext() {
         return selectionContext;
